When a connection is opened in the continuous-reading mode (fromWhere 457), ConnectThread treats it as successful as soon as connect() returns. If fetching the socket's input stream then fails, the dialog is dismissed, the socket is published as the shared connection, and message 426 is never sent. The user is left on a screen that looks connected but never receives data, and the shared stream still holds whatever an earlier connection left there. A connection that cannot deliver its stream should be reported and handled exactly like a failed connect.

Today ConnectThread sets connectionResult only from connect() itself. It starts as true and becomes false only when creating or connecting the RFCOMM socket throws an IOException. Everything after that branches on that single flag. On success it posts the dialog dismissal to the main looper and publishes the socket through setBluetoothSocket. Only then, for fromWhere 457, does it call getInputStream on the published socket. When that call throws, the exception is printed and tmpInputStream stays null. The null check skips both the assignment of ConnectionManager.inputStream and the 426 message, and nothing else happens.

That is the bug. In 457 mode the caller waits for 426 before it starts InputReaderThread. That thread reads the static stream without a null check. So a failed getInputStream leaves the caller with no reader, no error and no dialog, while getBluetoothSocket reports a connected socket. The static stream also keeps the value from a previous session. The existing comment even documents this as the behaviour. The fix is to decide success only after everything that 457 mode needs is in hand.

I want to move the stream fetch ahead of the success/failure decision. Right after the connect block, if connectionResult is still true and fromWhere is 457, the thread calls getInputStream directly on its own bluetoothSocket field, not through the static getter. If it throws, connectionResult becomes false and the socket is closed, mirroring the connect catch, so the half-usable socket is not leaked. The existing failure path then does the rest: it dismisses the dialog, posts the failed_to_connect toast and finishes the activity. The success path no longer fetches anything. It publishes the socket and, for 457, stores the stream it already holds and sends 426 when that stream is non-null.

Another option is to keep the structure and, in the getInputStream catch, duplicate the toast-and-finish code. That repeats the whole failure block, and it would still publish the socket before discovering it is unusable. A second option is to send the handler a new failure message, but that invents a protocol the callers do not know. Reusing connectionResult keeps one failure path and one set of user-visible effects.

Moving the fetch changes one detail: the 457 branch no longer reads the socket back through the getter, so the comment saying the socket must be stored first is removed. The comment about the static stream keeping its previous value is removed too, because that case no longer reaches the success branch. The failure-path comment and the class header now mention the stream failure as a cause. I leave ConnectionManager.inputStream untouched on failure. InputReaderThread is only started after 426, and 426 is not sent. Clearing the stream would only add a null for a thread that may still be reading an older one.

Edge cases are narrow. For fromWhere values other than 457 the new block is skipped entirely, so behaviour is identical. Take a preset socket with fromWhere 457: it skips connect as before, but now its stream is fetched before success is declared. If that fails, the preset socket is closed and the activity finishes, rather than being published. For a connect failure, the new block is skipped because connectionResult is already false, so nothing runs twice. The static socket is left as it was on every failure, as it already is for connect failures.

Consider two examples with fromWhere 457 and a connect() that succeeds. Suppose getInputStream throws. Today, the static socket becomes the connected socket, the dialog closes, no 426 arrives and the screen stays open. With the fix, the socket is closed, getBluetoothSocket is not updated, the failed_to_connect toast appears and the activity finishes. Now suppose getInputStream returns a stream. Both versions publish the socket, set the static stream and send 426 once.

A test should cover the stream failure in 457 mode. It should assert that no 426 message is delivered and that getBluetoothSocket stays null after a prior setBluetoothSocket(null). It should also check that the activity is finishing. The existing success test should still see a connected socket and one 426 message.

@@ -4,8 +4,9 @@
  * posts a non-cancelable connecting dialog to the main thread and opens an insecure RFCOMM socket
  * to the given address. On failure it toasts and finishes the calling activity; on success it
  * dismisses the dialog and stores the socket. When fromWhere is 457 it also fetches the socket's
- * input stream and sends message 426 to its handler, and InputReaderThread forwards each chunk
- * read from that stream as message 112.
+ * input stream before declaring success, treats a failure to get it like a failed connect, and
+ * otherwise sends message 426 to its handler; InputReaderThread forwards each chunk read from
+ * that stream as message 112.
  */
 package com.elvitor.arduinobluetooth;
 
@@ -232,8 +233,27 @@
                 connectionResult = true;
             }
 
-            // On failure the dialog is dismissed and the toast is posted to the UI thread, since a
-            // Toast needs a looper thread. The activity that started the connect is then finished.
+            // A connection that needs continuous reading is only usable with its input stream, so
+            // failing to get the stream counts as a failed connection as well.
+            InputStream tmpInputStream = null;
+            if (connectionResult && fromWhere == 457) {
+                try {
+                    tmpInputStream = bluetoothSocket.getInputStream();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    connectionResult = false;
+                    try {
+                        bluetoothSocket.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+
+            // On failure, whether connect() threw or the input stream needed for fromWhere 457
+            // could not be obtained, the dialog is dismissed and the toast is posted to the UI
+            // thread, since a Toast needs a looper thread. The activity that started the connect is
+            // then finished.
             if (!connectionResult) {
                 if (activityWeakReference.get() == null)
                     return;
@@ -260,22 +280,11 @@
                         }
                     }
                 });
-                // The socket is stored before the 457 branch because that branch reads it back
-                // through the getter.
                 ConnectionManager.setBluetoothSocket(bluetoothSocket);
-                // request that needs continuous reading from the device
+                // request that needs continuous reading from the device; its stream was already
+                // fetched above, before the connection was declared successful.
                 if(fromWhere == 457) {
 
-                    InputStream tmpInputStream = null;
-
-                    try {
-                        tmpInputStream = ConnectionManager.getBluetoothSocket().getInputStream();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    // If getInputStream threw, no message 426 is sent and the static stream keeps
-                    // its previous value.
                     if (tmpInputStream != null) {
                         ConnectionManager.inputStream = tmpInputStream;
                         Message message = handler.obtainMessage();
